The summon tests stop once the wolf's target is cleared. Nothing checks that the summoned wolf is free again afterwards and defends its owner against the next attacker. Nothing checks either that a second attacker cannot pull the wolf away while the first is still alive.

The first test follows one attack to its end. A zombie hurts the owner for 2, the wolf's m_5448_ becomes that zombie, the zombie is killed, and after one tick the target is null. The second test shows that a wolf that already has a target keeps it. But it sets that target by hand with m_6710_ on a cow, not through an attack on the owner. So two things are unchecked. One is whether clearing the target really returns the wolf to the idle state the defence logic looks for. The other is whether a target taken through the defence path is itself protected from a later attacker.

I want a third test that walks one wolf through the whole cycle. It should not be a variant of the existing tests, because both questions are about what happens after the first step. The new test summons through the shared summon helper under a fresh name, "SumRepeat". It spawns a first zombie at 4, 64, 0 and a second at -4, 64, 0. The helper and its three-argument signature stay as they are, so the other goal tests that reuse it are unaffected.

Here is the sequence. The first zombie attacks for 2 and the wolf targets it. The second zombie attacks for 2 while the first is alive, and the wolf must still target the first. The first zombie is killed and one tick passes, and the target must be null. Then the second zombie attacks again for 2, and the wolf must now target it. Today the target goes to null after the kill and nothing follows it. With the new case, the same null state must lead to the second zombie on the next attack. The owner takes 6 damage in total, so the player never dies mid-test.

The file's header comment lists what each test shows, and it would become incomplete. I will extend it with a sentence describing the third test. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * stores the owner's UUID in the wolf's persistent data and puts both on one team with collision
  * off. The wolf then targets whatever hurts its owner and drops that target once it dies. A second
  * test shows that a wolf already chasing something, or a wolf not summoned by that owner, does not
- * switch to the attacker. summon is public and static so other tests can reuse it.
+ * switch to the attacker. A third test shows that a wolf defending its owner ignores a second
+ * attacker while the first one lives, and takes that second attacker once the first has died.
+ * summon is public and static so other tests can reuse it.
  */
 package com.pririnex.tribemod.event;
 
@@ -93,4 +95,26 @@
         assertSame(cow, busy.m_5448_());
         assertNull(stray.m_5448_());
     }
+
+    @Test
+    void summonedWolfTakesTheNextAttackerOnlyAfterItsFirstTargetDies() {
+        Host host = TestWorld.boot(dir, "tribemod/races/summoner.json", SUMMONER);
+        ServerPlayer[] owner = new ServerPlayer[1];
+        Mob wolf = summon(host, owner, "SumRepeat");
+        PathfinderMob first = host.spawn(VanillaEntities.ZOMBIE, host.overworld(), 4, 64, 0);
+        PathfinderMob second = host.spawn(VanillaEntities.ZOMBIE, host.overworld(), -4, 64, 0);
+
+        host.attack(first, owner[0], 2);
+        assertSame(first, wolf.m_5448_());
+        // While the first attacker lives, a second one does not steal the wolf.
+        host.attack(second, owner[0], 2);
+        assertSame(first, wolf.m_5448_());
+
+        host.kill(first);
+        host.tick();
+        assertNull(wolf.m_5448_());
+        // Idle again, the wolf takes the next attacker.
+        host.attack(second, owner[0], 2);
+        assertSame(second, wolf.m_5448_());
+    }
 }
